Public transport gives Koin a single module holding its settings, router, loader, repositories and every view model. Nothing smaller can be loaded: work that shows no screen has to take all the view models too, and a screen test with its own repositories has to take the real ones. Make the data side and the screens each available separately from the component, with the definitions grouped by area. The application must still get every definition, in the same order, from the call it makes today. That call may return several modules instead of one.

At present `getModules` is one expression: `listOf(module { ... })`. Everything public transport registers sits inside that one block, from the `AbstractPublicTransportSettings` binding at the top to `UserLocationViewModel` at the bottom. Koin's unit of loading is the module, so the way this list is cut decides what a caller can choose. With one module there is no choice: it is everything or nothing.

That matters because two quite different kinds of definition share the block. The settings, the `ControlledBusRouter`, the `SimpleLoader` and the repositories are data and logic, useful with no user interface at all. The eleven `viewModel` definitions only make sense once there are screens. A check of routing wants the first kind, and a check of a screen against a fake `BusTimeRepository` wants the second. Today the latter has to load the database-backed binding as well and then override it, which depends on load order and on how Koin is set up to treat duplicates.

The natural cut therefore runs between the last repository and the first view model, and the block already follows that order. I add two public functions to the component, `getDataModules` and `getScreenModules`, and `getModules` becomes the first list plus the second. It keeps its name, its lack of parameters and its `List<Module>` return type, so the override still satisfies `ApplicationComponent`.

Inside each half I go one step further and give each area its own private function returning a module. The data side becomes `routingModule`, with the settings and the router, and `repositoryModule`, with the loader and the repositories. The screens become `browsingModule` for the intro, stops, lines and directions, `journeyModule` for connections and the timetable, and `mapModule` for the map and the user location. These stay private because I see no use for a single one of them from outside, and a small public surface leaves the grouping free to change later.

I considered giving `getModules` a flag to leave the view models out. An overriding function in Kotlin cannot declare a default for its parameter, so the flag would need either a change to the interface or an overload beside it, and a boolean at the call site says less than a name. Splitting the class into two components is another route, but the application constructs `PublicTransportComponent()` once in its list of components, and the database hooks and background tasks belong to both halves equally. Filtering definitions out of a finished module would mean reaching into Koin's internals, which is worse than either.

The split is safe because `get()` resolves against everything loaded into Koin, not against the module in which it is written. `ControlledBusRouter(get())` finds its argument by type wherever that type is defined, and so does `TimetableViewModel(get(), get(), get())`, whose arguments are now defined in other modules from its own. The comment at the top of the file claims the opposite, that arguments come from this same module. That is already narrower than the truth and would be plainly false after the split, so I correct it along with the description of what `getModules` gives.

For a concrete case, take `PublicTransportComponent().getModules()`. Now it returns a list of size 1, and that one module holds all the definitions. Afterwards it returns a list of size 5, in the order routing, repositories, browsing, journeys, map. Read from front to back, the definitions come in exactly the order they have today, from the settings first to `UserLocationViewModel` last. Order can matter if another component also defines a shared type such as `UserLocationViewModel`, because whichever is loaded later may win, so I keep it deliberately.

As a second case, suppose a test loads only the data side and asks Koin for `BusTimeRepository`. Today the closest it can do is load the whole list, which registers `PublicTransportMapViewModel` and the other ten view models as well. With `getDataModules()` it loads two modules, gets the `DatabaseBusTimeRepository`, and a request for `PublicTransportMapViewModel` fails because nothing defines it. In the other direction, loading `getScreenModules()` with a module of fakes leaves the real repositories out entirely, so there is no duplicate to override. The types that the view models ask for still have to be defined by somebody, and the comment on that function says so.

One trap comes with having three public functions: someone could load `getModules()` and then `getDataModules()` on top. Each call builds new modules, as the single block does now, so the same types would be registered twice, and Koin either replaces the first definition or refuses the second depending on its version and settings. Replacing a `single` could leave two routers alive in different places. I don't want to cache modules to guard against this, since a test that stops and restarts Koin is better served by fresh ones. A sentence in the comment on `getModules` is enough: load the full list or the halves, not both.

Another trap is for whoever extends this later. A new private module that is not added to one of the two lists compiles perfectly well and is never loaded, and the failure only appears when something asks for a type from it. The opening comment now mentions that. The remarks about `single` and `viewModel` lifetimes also move, so that each stands beside the definitions it explains, instead of together over a function that no longer holds any.

What remains to be checked is how the full list is consumed. The application most likely flattens the lists of all its components and passes the result to Koin, in which case five modules behave like one. Code that took only the first element would now miss most of the definitions, though that would be an odd thing to write against a function returning a list. The tests that build this component and call `onDatabaseCreation` and `getBackgroundTasks` are unaffected, since neither function changes.

Tests should pin down the boundary more than the exact number of modules. One starts Koin with the data side alone and resolves the settings and a repository, then confirms that a view model is not defined. One starts it with the screens and fake repositories and confirms that a screen's view model receives the fake. A last one loads `getModules()` and resolves something from each of the five areas, which catches a module left out of the lists. Resolving the router also touches whatever its constructor does with the settings, so that case probably needs the same preparation as the existing tests of this component.

@@ -1,9 +1,11 @@
 /*
- * Plugs public transport into the application. getModules gives Koin the settings, the router, the
- * repositories and the view models. The two database hooks configure and build
+ * Plugs public transport into the application. getModules gives Koin two halves, each of which can
+ * also be had alone: getDataModules has the settings, the router, the loader and the repositories,
+ * getScreenModules has the view models. The two database hooks configure and build
  * PublicTransportDatabaseManager, and getBackgroundTasks hands over the provider's tasks. Each
- * definition gets its constructor arguments by type from this same module, so a changed
- * constructor must be matched by the number of get() calls here.
+ * definition gets its constructor arguments by type from all the modules loaded into Koin, so a
+ * changed constructor must be matched by the number of get() calls here. A new module must be
+ * added to one of the two halves, or Koin never sees it.
  */
 package pl.norririo.treespot.application_public_transport
 
@@ -47,15 +49,48 @@
  */
 class PublicTransportComponent : ApplicationComponent {
     /**
-     * single makes one shared instance, created when it is first asked for; viewModel makes one
-     * per ViewModel owner, kept across configuration changes.
+     * Everything public transport registers in Koin: the data side first, then the screens. Each
+     * call makes new modules, so load either this list or the halves below, not both.
      */
-    override fun getModules(): List<Module> = listOf(module {
+    override fun getModules(): List<Module> = getDataModules() + getScreenModules()
+
+    /**
+     * The settings, the router, the loader and the repositories, without any view model, for work
+     * that shows no screen.
+     */
+    fun getDataModules(): List<Module> = listOf(
+        routingModule(),
+        repositoryModule()
+    )
+
+    /**
+     * The view models alone. What they ask for is not defined here: it must come from
+     * getDataModules or from other loaded modules that define the same types.
+     *
+     * viewModel makes one instance per ViewModel owner, kept across configuration changes.
+     */
+    fun getScreenModules(): List<Module> = listOf(
+        browsingModule(),
+        journeyModule(),
+        mapModule()
+    )
+
+    /**
+     * The settings and the router. single makes one shared instance, created when it is first
+     * asked for.
+     */
+    private fun routingModule(): Module = module {
         // PublicTransportSettings is used as a value, not constructed, and is bound to the
         // abstract type, so asking for AbstractPublicTransportSettings yields it.
         single<AbstractPublicTransportSettings> { PublicTransportSettings }
         // The router's one argument is resolved by its parameter type from the loaded modules.
         single { ControlledBusRouter(get()) }
+    }
+
+    /**
+     * Access to the database: the loader and the repositories.
+     */
+    private fun repositoryModule(): Module = module {
         // One loader over the database manager, shared by every definition that asks for a
         // SimpleLoader.
         single { SimpleLoader(PublicTransportDatabaseManager) }
@@ -67,19 +102,37 @@
         // type, Koin throws when this definition is first requested.
         single<BusDirectionRepository> { DatabaseBusDirectionRepository(get(), get(), get()) }
         single<BusTimeRepository> { DatabaseBusTimeRepository(get()) }
+    }
+
+    /**
+     * The intro and the screens for looking through stops, lines and directions.
+     */
+    private fun browsingModule(): Module = module {
         viewModel { PublicTransportIntroViewModel(get()) }
         viewModel { BusStopViewModel(get()) }
         viewModel { BusStopDetailViewModel(get(), get()) }
         viewModel { BusLineViewModel(get()) }
         viewModel { BusLineDetailViewModel(get(), get()) }
         viewModel { BusDirectionViewModel(get()) }
+    }
+
+    /**
+     * The screens for planning a journey: connections and the timetable.
+     */
+    private fun journeyModule(): Module = module {
         viewModel { FoundConnectionsViewModel(get(), get(), get()) }
         viewModel { ConnectionDetailViewModel(get()) }
         viewModel { TimetableViewModel(get(), get(), get()) }
+    }
+
+    /**
+     * The map and the user's location on it.
+     */
+    private fun mapModule(): Module = module {
         viewModel { PublicTransportMapViewModel(get()) }
         // Takes no arguments, so nothing is resolved for it.
         viewModel { UserLocationViewModel() }
-    })
+    }
 
     /**
      * url becomes the address of the database file; the other values name the database, its
